Validation of the press-references lookup settings accepts configurations that cannot work. Someone can switch on an optional value such as After Id and leave it empty, or switch on Limit with a negative number, and validation passes; the request then goes out with a meaningless parameter. A stored result format that no mapper recognises also passes and only fails later with a bare NoSuchElementException. Such settings should be rejected during validation with a message naming the offending value. Values that are switched off must stay unchecked, and existing messages for required values must not change.

The job of validateSettings is to stop a node from running with settings that cannot produce a sensible lookup. At present it looks only at the required values: each one is rejected when it is null or empty, and everything else passes. Its own comment says as much, noting that a negative limit or an enabled but empty afterId gets through. That is a description of a gap rather than a feature, because an enabled flag is a statement that the value is going to be used.

The consequence is visible in how the node model builds its request. When the flag for afterId is set, it adds the after_id query parameter from String.valueOf(nodeSettings.afterId()). If afterId is null, that call yields the four-letter text "null", so the service is asked for results after an item called null. If afterId is the empty string, the parameter is sent with nothing in it. Neither is something a user means when ticking a box, and nothing on the node's side tells them what went wrong.

Take a concrete case: entityId is "acme", cardId is "press_references", resultFormat is the default, afterIdEnabled is true and afterId is "". Under the present lines the three required checks are all satisfied and validateSettings returns normally. Under the new lines the same settings reach the check for After Id and an InvalidSettingsException says: Value for “After Id” is required while it is enabled. With afterIdEnabled set to false and everything else equal, both the old and the new behaviour is to return normally.

The limit has the same shape but a different failure. With limitEnabled true and limit at -5, validation passes today and the model puts -5 into the limit parameter. The new check reports that the value must not be negative, but is -5. I draw the line at below zero and not below one. Whether the service gives zero a meaning is something I would have to check, and turning down a setting that may be working for somebody is worse than letting a doubtful one through. A negative count has no reasonable reading at all.

The result format is the third hole, and it is slightly different because it is a required value that is checked only for being present. A string such as "no_such_format" is neither null nor empty, so it passes, and then getResponseMapper filters MAPPERS, finds nothing, and orElseThrow raises a NoSuchElementException that says nothing about a setting. The model calls getResponseMapper when it works out the output spec, so the user would meet that exception there. Validation has all it needs to give the answer earlier and in words: Value “no_such_format” for “Result Format” is not a known format.

To keep validation and lookup from drifting apart, I want one place that decides which mapper matches. A private findResponseMapper returns an Optional; validateSettings asks whether it holds anything, and getResponseMapper unwraps it. The alternative is to repeat the identifier comparison inside validateSettings, which is shorter by a few lines but leaves two predicates that must agree forever. getResponseMapper keeps its signature and still throws NoSuchElementException on no match, so a caller that skips validation sees exactly what it sees today.

Another route would be to repair the settings quietly: treat an enabled but empty value as disabled, or fall back to the first mapper when the identifier is unknown. I do not like either. The first sends a wider query than the user asked for without saying so, and the second changes the shape of the output table behind their back. Since the class already has a validation step that throws InvalidSettingsException with a readable text, extending it is the natural fit. Putting the checks in the setters is no better, because the dialog fills the fields one at a time and a flag may well be set before its value.

The four optional strings, cardFieldIds, afterId, beforeId and order, need the identical rule, so a small static helper takes the flag, the value and the label. It uses the same null-or-empty test as the required values, which means a string of only spaces still passes, as it does for entityId. Tightening that would be a separate decision that ought to cover the required values as well.

Order matters for what people read. The existing checks stay first and in their present sequence with their present texts, so settings that fail today fail with the same message. The unknown format comes directly after the missing format, then the optional strings, then the limit. A user with several mistakes still learns about them one by one, which is how the method already behaves.

Loading deserves a thought. When the result format key is absent, the loaded value is the literal "raw_response", and that is usable only if some mapper reports that identifier. I leave the fallback alone, since stored workflows rest on it. If no mapper did report it, validation would now say so where previously the lookup would have failed. Similarly, a stored workflow with an enabled but empty value will probably be flagged when it is opened, depending on where validation is called; that is a noticeable change, and it is the intended one. Loading and saving themselves gain no checks.

Several comments become untrue or incomplete and have to follow: the overview that says only required values are checked, the remark on value and flag being independent, the description of validateSettings, and the one on getResponseMapper. The independence itself remains: clearing a flag still keeps the value, and a leftover negative limit is harmless while limitEnabled is false.

A test should pin each optional string with its flag on and the value null, then empty, then filled, and again with the flag off. For the limit it should cover -1 rejected, 0 accepted, and -1 accepted when disabled. For the format it should walk over every entry of MAPPERS and expect acceptance, then try an unknown identifier and expect InvalidSettingsException from validation and NoSuchElementException from getResponseMapper. Finally, an empty entityId combined with an empty enabled afterId should still report the entity first.

@@ -2,9 +2,10 @@
  * Holds the settings for a press-references lookup on one card of one entity and moves them
  * between its fields and KNIME NodeSettings. saveSettingsTo and loadSettingsFrom write and read
  * every field under a fixed string key, so the key constants must stay unchanged for saved
- * workflows to reload. validateSettings checks only the required values. Each optional value is
- * paired with a separate boolean flag. The result format is stored as a mapper identifier, which
- * getResponseMapper turns back into one of the MAPPERS entries.
+ * workflows to reload. Each optional value is paired with a separate boolean flag.
+ * validateSettings checks the required values and those optional values whose flag is set. The
+ * result format is stored as a mapper identifier, which getResponseMapper turns back into one of
+ * the MAPPERS entries; validateSettings rejects an identifier that none of them has.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookuppressreferencessinglecard;
 
@@ -13,6 +14,7 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -42,7 +44,8 @@
 
     /**
      * A value and its flag are independent fields: clearing the flag keeps the value, and both are
-     * saved and loaded either way.
+     * saved and loaded either way. Only validateSettings looks at them together: a set flag makes
+     * the value mandatory, a cleared one leaves it unchecked.
      */
     private static final String CARD_FIELD_IDS_ENABLED_KEY = "cardFieldIdsEnabled";
     private boolean cardFieldIdsEnabled = false;
@@ -150,14 +153,16 @@
         orderEnabled = settings.getBoolean(ORDER_ENABLED_KEY, false);
         limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
         limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
-        // An absent key yields the literal "raw_response", and getResponseMapper then succeeds
-        // only if some mapper reports that identifier.
+        // An absent key yields the literal "raw_response", and validateSettings and
+        // getResponseMapper then accept it only if some mapper reports that identifier.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Throws on the first required value that is null or empty, in this order; optional values,
-     * flags and limit are not checked, so a negative limit or an enabled but empty afterId passes.
+     * Throws on the first problem found, in this order: a required value that is null or empty, a
+     * result format that matches none of the MAPPERS, an enabled optional value that is null or
+     * empty, and an enabled limit below zero. What is switched off is never checked, so a leftover
+     * negative limit or an empty afterId passes while its flag is false.
      */
     void validateSettings() throws InvalidSettingsException {
         if (entityId == null || entityId.isEmpty()) {
@@ -169,6 +174,29 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException(
+                "Value “" + resultFormat + "” for “Result Format” is not a known format.");
+        }
+        validateOptionalValue(cardFieldIdsEnabled, cardFieldIds, "Card Field Ids");
+        validateOptionalValue(afterIdEnabled, afterId, "After Id");
+        validateOptionalValue(beforeIdEnabled, beforeId, "Before Id");
+        validateOptionalValue(orderEnabled, order, "Order");
+        // Zero is let through; only a negative count has no possible meaning.
+        if (limitEnabled && limit < 0) {
+            throw new InvalidSettingsException("Value for “Limit” must not be negative, but is " + limit + ".");
+        }
+    }
+
+    /**
+     * Applies the null-or-empty rule of the required values to an optional one, but only while its
+     * flag is set. The label is the name shown in the message.
+     */
+    private static void validateOptionalValue(final boolean enabled, final String value, final String label)
+        throws InvalidSettingsException {
+        if (enabled && (value == null || value.isEmpty())) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required while it is enabled.");
+        }
     }
 
     /**
@@ -281,12 +309,20 @@
 
 
     /**
-     * Returns the mapper whose identifier equals resultFormat; the default value, for example,
-     * matches MAPPERS[0]. With no match, and also with a null resultFormat since equals(null) is
-     * false, orElseThrow throws NoSuchElementException.
+     * Finds the first mapper whose identifier equals resultFormat. validateSettings and
+     * getResponseMapper share it, so both agree on which formats are known. The result is empty
+     * with no match, and also with a null resultFormat since equals(null) is false.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    /**
+     * Returns the mapper for resultFormat; the default value, for example, matches MAPPERS[0].
+     * With no match orElseThrow throws NoSuchElementException, which cannot happen for settings
+     * that have passed validateSettings.
      */
     ResponseMapper getResponseMapper() {
-        final var resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper().orElseThrow();
     }
 }
